Typing /opengui and pressing Tab gives no help at all. The command has no tab completion, so Bukkit falls back to suggesting online player names for the GUI argument. Players have to guess GUI names or look them up in the config. Console users get no help with the player name that goes in the second position either.

Tab completion should suggest the GUI names this command can actually open, taken from the configured open-commands. For console, it should also suggest online player names for the second argument. It should never offer a name that the command would then fail to open.

The executor matches its first argument against every `guis.<key>.open-command` entry. It builds the string `command.getName().toLowerCase() + " " + args[0].toLowerCase()` and compares it with `equals`. So the set of arguments that can open something is fixed by the config, but nothing exposes that set while the user types. The class implements only `CommandExecutor`. With no completer, Bukkit's default behaviour for a plugin command is to complete online player names. For the first argument of /opengui that is actively misleading: a player name never matches an open-command.

The plugin class registers this object only with `setExecutor`. I don't want to touch registration. Bukkit's `PluginCommand` already falls back to the executor for completions when no completer is set and the executor is also a `TabCompleter`. So having this class implement `TabCompleter` is enough, and the existing `getCommand("opengui").setExecutor(new openGUI(this))` line keeps working unchanged.

The main design question is which names to offer. A GUI's config key is not what the user types. What counts is the part of open-command after the command name. So I derive the suggestions from open-command itself, with the same normalisation `onCommand` uses. The prefix is the lowercased command name followed by a single space, and the remainder is the candidate.

Several kinds of entries must be left out, because `onCommand` can never open them. If open-command belongs to another command or has no argument after the prefix, it is useless here. A remainder containing a space can't match, because only `args[0]` goes into the comparison. A remainder with uppercase letters can't match either, because the argument side is always lowercased; the existing comment already warns that open-command must be written in lowercase. Offering any of these would let Tab produce a command that silently does nothing. A missing open-command, where `getString` returns null, is skipped too. Duplicates are dropped so two GUIs sharing one open-command appear once.

Here is an example config: `shop` with open-command "opengui shop", `warps` with "opengui warps", and `kits` with "opengui Kits". Today, "/opengui s" followed by Tab offers whatever online players start with "s", perhaps "Steve". With the change it offers exactly "shop". "/opengui " followed by Tab offers "shop" and "warps" in sorted order, and leaves out "Kits" because "opengui kits" is what the command compares and that never equals "opengui Kits".

For partial matching I use Bukkit's `StringUtil.copyPartialMatches`. It is part of the API the file already depends on, and it does the case-insensitive prefix test that Bukkit's own completions use. The results are sorted with `Collections.sort` so the order doesn't depend on map iteration.

The second argument only means something when console runs the command: `onCommand` reads `args[1]` as the target player only when the sender is not a `Player`. For console and two arguments, I build the online player names and filter them the same way. I iterate `Bukkit.getOnlinePlayers()` with a for-each loop, which compiles whether the server API returns an array or a collection. That matters because the item code still uses legacy data values and the target version is probably an older one.

In every other case I return an empty list rather than null. Null would bring back Bukkit's default player-name completion, which is exactly the noise I'm removing. A player typing a second word gets nothing, which matches the executor ignoring it.

I considered rewriting the matching loop in `onCommand` to share the new name extraction. I'd rather not: its result and its return-true-on-no-match behaviour are documented in comments and must stay exactly as they are. The completion helper copies the rule instead. Unlike `onCommand`, which dereferences `getConfigurationSection("guis")` directly, the helper tolerates a missing `guis` section and returns no suggestions. A broken config should not throw on every Tab press. That needs a `ConfigurationSection` import, alongside `TabCompleter`, `StringUtil` and `Collections`.

Beyond the imports, only the class declaration grows `TabCompleter`. The header comment gains a sentence about completion so it still describes the whole class.

A test should pin down several behaviours. A lowercase single-word open-command is suggested and filtered by prefix regardless of the typed case. Entries for another command, with uppercase letters, with extra words, with no argument, or with no open-command at all are never suggested. A missing `guis` section yields an empty list. Console gets player names at position two and players get an empty list there. Finally, every suggested name, passed back through `onCommand`, opens a GUI.

@@ -2,13 +2,16 @@
  * Builds and opens an inventory GUI from the config when a sender runs this command with a GUI
  * argument. The lowercased command name plus first argument is compared with each
  * guis.<key>.open-command; a match creates an inventory with the configured title and size, fills
- * it from that GUI's items section and opens it for the player.
+ * it from that GUI's items section and opens it for the player. Tab completion offers the GUI
+ * arguments that can actually match an open-command, and online player names when console types
+ * the target player.
  */
 package com.evvitor.guiplugin.commands;
 
 import com.evvitor.guiplugin.GuiPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -18,12 +21,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
 
-public class openGUI implements CommandExecutor {
+public class openGUI implements CommandExecutor, TabCompleter {
 
     private final GuiPlugin plugin;
 
@@ -99,4 +105,61 @@
         // True even when no GUI matched, so an unknown argument opens nothing and shows no usage.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // First argument: every GUI argument configured for this command.
+        if (args.length == 1) {
+            List<String> matches = new ArrayList<>();
+            StringUtil.copyPartialMatches(args[0], getGuiArguments(command), matches);
+            Collections.sort(matches);
+            return matches;
+        }
+
+        // Second argument: only console uses it, as the name of the player to open the GUI for.
+        if (args.length == 2 && !(sender instanceof Player)) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            List<String> matches = new ArrayList<>();
+            StringUtil.copyPartialMatches(args[1], names, matches);
+            Collections.sort(matches);
+            return matches;
+        }
+
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        return Collections.emptyList();
+    }
+
+    // Collects the argument part of each open-command for this command, e.g. "opengui shop" gives
+    // "shop". Entries for other commands, without an argument, with more than one word or with
+    // uppercase letters are left out, since onCommand can never match them.
+    private List<String> getGuiArguments(Command command) {
+        List<String> arguments = new ArrayList<>();
+        ConfigurationSection guis = plugin.getConfig().getConfigurationSection("guis");
+
+        if (guis == null) {
+            return arguments;
+        }
+
+        String prefix = command.getName().toLowerCase() + " ";
+
+        for (String key : guis.getKeys(false)) {
+            String openCommand = guis.getString(key + ".open-command");
+
+            if (openCommand == null || !openCommand.startsWith(prefix)) {
+                continue;
+            }
+
+            String argument = openCommand.substring(prefix.length());
+
+            if (!argument.isEmpty() && !argument.contains(" ") && argument.equals(argument.toLowerCase()) && !arguments.contains(argument)) {
+                arguments.add(argument);
+            }
+        }
+
+        return arguments;
+    }
 }
